A legacy voicechat message whose mute_player array names the same player more than once is not translated the way the sender meant. A mute followed by an unmute of one player yields both an unmute and a mute. The player therefore ends up muted whatever the order of the entries, and repeated mutes put the same player into one mute packet twice. The entries should be read in message order, with the last usable entry for each player deciding whether that player is muted or unmuted. Each player should then produce exactly one result. Messages without repeated players must translate exactly as they do today.

Today translateIncomingMessage reads every mute_player entry through muteFromJsonElement straight into two separate lists. An entry with mute true adds a VoiceChatMute to mutes, and an entry with mute false adds its UUID to unmutes. Nothing links the two lists or looks for a target that appeared earlier, so a target can be in both lists, or twice in one list.

The comment above the unmute handling spells out what happens next. When mutes are present, all unmutes are handed to the protocol and the mute packet is returned. The loop that hands them over calls protocol.handlePacket synchronously, before the method returns anything. The caller of the listener probably processes the returned packet only after that. So the unmute always happens first and the mute second.

Take the array [{"mute": true, "target": A}, {"mute": false, "target": A}]. The sender's last word about A is "unmuted". Under the present lines, mutes holds A and unmutes holds A. Unmute(A) goes to handlePacket, then a VoiceChatMutePacket containing A is returned, and A ends up muted. With the entries in the opposite order the result is the same, which happens to match the sender's intent there. The outcome is fixed by the code's structure and ignores the message's order. That is the bug.

Duplicates without a contradiction are less harmful but still sloppy. [{"mute": true, "target": A}, {"mute": true, "target": A}] returns a mute packet with A listed twice. Two unmutes of A give either two handlePacket calls, or one returned packet plus one dispatched packet. Both carry the same information.

The fix is to stop collecting into two lists while parsing and instead record one state per target. I use a Map<UUID, Boolean> backed by a LinkedHashMap. muteFromJsonElement writes the target's latest boolean into it, and only after all entries are read is the map split into mutes and unmutes. Parsing and packet building are then separate steps, and the packet-building code after the split works exactly as before.

One detail is order. A plain put on an existing LinkedHashMap key keeps the key at its first position. I remove the target before putting it back, so each target sits where its final entry stood. For messages where every target appears once, this gives the same order as the two lists did before. That keeps the translation identical for all messages that already behaved correctly, including which unmute becomes the returned packet when there are no mutes.

I thought about a smaller fix inside the dispatch logic: drop from unmutes any target that also appears in mutes. That does not change which side wins. It would always let the mute win and would still ignore order, so [mute A, unmute A] would still end muted. It would also leave duplicates inside each list. Resolving during parsing fixes both problems in one place.

The split moves into its own small private method, splitMuteStates, so translateIncomingMessage stays readable. muteFromJsonElement keeps its name but now takes the map instead of the two lists. Both are private, and the public surface does not change. The constructor the server API uses, new VoiceChatTranslationListener(addonProtocol), and the inherited translateIncomingMessage/translateOutgoingMessage signatures stay exactly as they are.

Some behaviour is deliberately unchanged. Entries that are not objects or lack mute or target are still skipped, because those early returns come before the map is touched. A target that is not UUID text still makes UUID.fromString throw, and the existing comment about that stays true. Since parsing still finishes before any packet is built or dispatched, such an exception still stops the translation before handlePacket is called for anything. That matches today.

The comments need care. The header says the value "is split into mutes and unmutes", which is still true but now hides the key rule, so I add that the last entry per target decides. The Example comment in the method stays accurate, and I extend it to say that a target now appears on at most one side. Next to the handlePacket loop I note why that matters: these packets go out before the returned one, so a target must never appear both there and in a returned mute packet. Without that note, someone could later reintroduce parallel collection without seeing the ordering trap.

Under the new lines, [{"mute": true, "target": A}, {"mute": false, "target": A}] leaves the map as {A=false}. mutes is empty and unmutes holds A, so the method returns VoiceChatUnmutePacket(A) and makes no handlePacket call. The reverse order gives {A=true} and returns a mute packet containing A once, again with no dispatched unmute. A mixed message [unmute B, mute A, unmute C, unmute B] gives {A=true, C=false, B=false}. Unmute(C) and then Unmute(B) are dispatched, and the mute packet containing A is returned, the same as before minus the duplicate B.

Tests should pin down several cases. Both orders of a mute/unmute pair for one target must give a single packet reflecting the last entry. Repeated mutes must give a mute packet with a single entry for that target, and with no mutes, repeated unmutes of one target must give only the returned packet with nothing dispatched. A message without repeated targets, such as unmutes A and B with no mutes, must still return Unmute(A) and dispatch Unmute(B), which proves that ordinary traffic is unaffected. The single-object form of mute_player should also be covered, since it goes through the same method.

One edge case is a repeated target whose later entry is malformed, for example missing its mute key. That entry is skipped before the map is written, so the earlier valid entry decides. This matches the existing rule that unusable entries are ignored, and it is the behaviour a test should expect.

@@ -1,6 +1,7 @@
 /*
  * Translates legacy "voicechat" JSON messages into voice chat packets. A "mute_player" value,
- * either one object or an array of them, is split into mutes and unmutes. An "open_voice_channels"
+ * either one object or an array of them, is read in message order so that the last usable entry for a
+ * target decides whether it is muted or unmuted, and is then split into mutes and unmutes. An "open_voice_channels"
  * key yields the open-channels packet. Only one packet can be returned, so extra unmute packets go
  * straight to the protocol.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.draravo.api.serverapi.KeyedTranslationListener;
@@ -44,24 +47,28 @@
     if (object.has("mute_player")) {
       JsonElement mutePlayerElement = object.get("mute_player");
 
-      List<VoiceChatMute> mutes = new ArrayList<>();
-      List<UUID> unmutes = new ArrayList<>();
-
+      // Entries are applied in message order, so a later entry for the same target replaces an
+      // earlier one instead of producing a second, possibly contradicting packet.
+      Map<UUID, Boolean> targetStates = new LinkedHashMap<>();
 
       if (mutePlayerElement.isJsonArray()) {
         for (JsonElement jsonElement : mutePlayerElement.getAsJsonArray()) {
-          muteFromJsonElement(jsonElement, mutes, unmutes);
+          this.muteFromJsonElement(jsonElement, targetStates);
         }
       } else {
-        this.muteFromJsonElement(mutePlayerElement, mutes, unmutes);
+        this.muteFromJsonElement(mutePlayerElement, targetStates);
       }
+
+      List<VoiceChatMute> mutes = new ArrayList<>();
+      List<UUID> unmutes = new ArrayList<>();
+      this.splitMuteStates(targetStates, mutes, unmutes);
 
       boolean hasMutes = !mutes.isEmpty();
       boolean hasUnmutes = !unmutes.isEmpty();
 
       // Example: unmutes A and B with no mutes return Unmute(A) and hand Unmute(B) to the
       // protocol. When mutes are present, all unmutes are handed over and the mute packet is
-      // returned.
+      // returned. Each target appears in at most one of mutes and unmutes, and at most once.
       if (hasUnmutes) {
         VoiceChatUnmutePacket returnPacket = null;
 
@@ -71,6 +78,8 @@
 
         for (int i = 0; i < unmutes.size(); i++) {
           // Dispatched with DUMMY_UUID as the sender, to the same handlers as the returned packet.
+          // These are handed over before the returned packet, which is why a target must never
+          // appear both here and in a returned mute packet.
           this.protocol.handlePacket(LabyModProtocolService.DUMMY_UUID, new VoiceChatUnmutePacket(unmutes.get(i)));
         }
 
@@ -97,7 +106,7 @@
     return null;
   }
 
-  private void muteFromJsonElement(JsonElement element, List<VoiceChatMute> mutes, List<UUID> unmutes) {
+  private void muteFromJsonElement(JsonElement element, Map<UUID, Boolean> targetStates) {
     if (!element.isJsonObject()) {
       return;
     }
@@ -114,12 +123,21 @@
     // is not caught here.
     UUID target = UUID.fromString(mutePlayer.get("target").getAsString());
 
-    if (!mute) {
-      unmutes.add(target);
-      return;
+    // Removing first moves the target to the position of its latest entry, so the resulting
+    // packets follow the order in which the final states were given.
+    targetStates.remove(target);
+    targetStates.put(target, mute);
+  }
+
+  private void splitMuteStates(Map<UUID, Boolean> targetStates, List<VoiceChatMute> mutes, List<UUID> unmutes) {
+    for (Map.Entry<UUID, Boolean> entry : targetStates.entrySet()) {
+      if (!entry.getValue()) {
+        unmutes.add(entry.getKey());
+        continue;
+      }
+
+      mutes.add(VoiceChatMute.create(entry.getKey(), null));
     }
-
-    mutes.add(VoiceChatMute.create(target, null));
   }
 
 }
